Two rules of the main screen run out with time: closing the day's notice hides it only for that day, and a second back press exits only if it follows the first quickly. The tests cover just the near side of both. They check that some dismissal date is stored, but not that it has any effect on a later start, and they never try a late second press. Please cover both sides, so that a notice that returns too early, a notice that never returns, or an exit on a slow second press makes a test fail.

The notice test closes the banner, checks that its visibility is View.GONE, and then asserts only that the string under dismissDate in the "notice" preferences is not empty. The comment above that assertion admits the limit: the test does not look at what date the value holds. The header claims more, because it says the dismissal is saved for the day.

The gap is easy to show with a value. If the screen stored "1999-01-01" on every dismissal, isNotEmpty() would be true and the test would pass, although the user would probably see the same notice again at the next start. A screen that hid the notice forever after one dismissal would pass as well, because nothing in those lines starts the screen a second time.

The exit rule has the same shape. The header speaks of two quick back presses that exit, and it mentions no slow pair. If the time limit were dropped and every second press finished the activity, the quick case would not notice. Both gaps concern a rule whose far side is untested, so I treat them as one piece of work.

For the notice I test the effect of the date rather than its text. Comparing dismissDate with a date formatted in the test would force me to repeat the storage format, which these lines do not state, and it would still not show that a later start reads the value. relaunch() already opens MainActivity for a saved login, so a second start is cheap to make.

The new case closes the notice, keeps the stored value as today, and relaunches. The banner must be hidden on that start. Then the case rewrites the stored value to another day and relaunches again, and this time the banner must appear with the notice text. The third start matters for the second one too: a hidden banner alone could mean that a relaunched screen never asks for the notice, and the later start rules that out.

To get another day without assuming the format, I replace the first run of four digits in the stored value with 2000. For example, "2024-06-12" becomes "2000-06-12" and "20240612" becomes "20000612". The year 2000 is a leap year, so a value for 29 February stays a valid date. If the value contains no four digits in a row, or is already from 2000, the replacement changes nothing and assertNotEquals fails at that point, which is clearer than a timeout later.

Checking that something does not appear needs care, since the notice comes from the server. An immediate check after relaunch() could pass simply because the answer has not arrived. I first wait until the book selector shows the first book, then let another second pass, and only then read the visibility. This is a bounded wait and not a proof, but it gives a wrongly shown banner a fair chance to turn up.

That waiting needs a helper, pass(), which the back press case uses too. Thread.sleep moves the real clock but not Robolectric's own clock, and it runs no work posted to the main looper. I do not know for certain which clock the exit rule reads, or whether it uses a delayed message, so the helper moves both. It goes in steps of 50 ms, sleeping and then idling the main looper for the same span. With pass(1200) that makes 24 steps, and answers that lead to further requests are handled along the way.

For the back presses I take the limit to be one second, which is what the existing quick case is built around. With presses at 0 ms and about 1200 ms, the second one has to act as a first press again. The case asserts that exactly one more toast is shown with the same hint, that the activity is not finishing, that the grammar page is still open, and that clean_exit is not true. Counting toasts is necessary, because the latest text alone would be the same even if the late press did nothing.

A third press straight after the late one must then finish the activity and record clean_exit. This pins down that the late press starts a new interval rather than being swallowed. I expect clean_exit to be false or absent before that, since a screen that has not exited should not claim it has; this is probably how the preference works, and it is the one assumption about stored state to confirm when the case first runs.

At the end of the notice case I close the banner once more and compare dismissDate with today. That shows the older date is overwritten and not kept. A run that crosses midnight between the two dismissals could fail here or at the same-day start, but the window is a few seconds a day, and replacing the clock would need support from the screen itself. I accept that.

No existing check is loosened. The old notice test keeps its isNotEmpty() assertion, and its comment now points to the case that covers the date's effect. The header has to describe the new behaviour under test and name the additional helper. The cost is a little over two seconds of deliberate waiting across the two new cases, which seems fair for rules that only show themselves as time passes.

@@ -1,10 +1,12 @@
 /*
  * Checks the main screen after sign-in. The home tab shows the first book, a target of 50 and the
  * counts of due and new words, and fetching new words twice fills the word cache only once. The
- * day's notice opens in a dialog and its dismissal is saved for the day. The tab highlights follow
+ * day's notice opens in a dialog and its dismissal is saved for the day: the next start that day
+ * keeps the banner hidden, and a start on another day shows it again. The tab highlights follow
  * the selected tab, logging out returns to login, two quick back presses exit and the next start
- * opens at home. A system recreation reopens the last page with home below it. drawn() and
- * relaunch() are helpers for the MotionLayout progress and for a launch with a saved login.
+ * opens at home, while a second press that comes too late only repeats the hint. A system
+ * recreation reopens the last page with home below it. drawn(), relaunch() and pass() are helpers
+ * for the MotionLayout progress, for a launch with a saved login and for letting time go by.
  */
 package com.example.abcgrammar.activity
 
@@ -20,13 +22,17 @@
 import com.example.abcgrammar.activity.db.WordDatabase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import android.content.Intent
 import com.example.abcgrammar.signUp
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.TimeUnit
 
 class HomeTest : AppTest() {
     @Test
@@ -67,8 +73,37 @@
         dialog.dismiss()
         main.findViewById<View>(R.id.btn_notice_close).performClick()
         assertEquals(View.GONE, main.findViewById<View>(R.id.notice_banner).visibility)
-        // Only that a dismissal date was stored is checked, not what date it holds.
+        // Only that a dismissal date was stored is checked here; the next test covers its effect.
         assertTrue(main.getSharedPreferences("notice", 0).getString("dismissDate", "")!!.isNotEmpty())
+    }
+
+    private fun noticeShown(main: MainActivity): Boolean =
+        main.findViewById<View>(R.id.notice_banner).visibility == View.VISIBLE &&
+            text(main, R.id.tv_notice_text) == "公告：新版本上线：新增固定搭配学习。"
+
+    @Test
+    fun aClosedNoticeStaysHiddenOnTheNextStartThatDayAndReturnsOnAnotherDay() {
+        val main = signedInMain(server)
+        Ui.waitFor { noticeShown(main) }
+        main.findViewById<View>(R.id.btn_notice_close).performClick()
+        val notice = main.getSharedPreferences("notice", 0)
+        val today = notice.getString("dismissDate", null)!!
+
+        val sameDay = relaunch()
+        Ui.waitFor { sameDay.findViewById<TextView>(R.id.tv_book_selector).text.startsWith("小学英语词汇") }
+        // The notice may answer later than the book, so it gets time to show up wrongly.
+        pass(1000)
+        assertEquals(View.GONE, sameDay.findViewById<View>(R.id.notice_banner).visibility)
+
+        // Only the year changes, so the value keeps whatever format the app stores.
+        val otherDay = today.replaceFirst(Regex("\\d{4}"), "2000")
+        assertNotEquals(today, otherDay)
+        notice.edit().putString("dismissDate", otherDay).commit()
+        val later = relaunch()
+        Ui.waitFor { noticeShown(later) }
+        later.findViewById<View>(R.id.btn_notice_close).performClick()
+        assertEquals(View.GONE, later.findViewById<View>(R.id.notice_banner).visibility)
+        assertEquals(today, notice.getString("dismissDate", null))
     }
 
     /** The tabs' MotionLayouts move to a new progress when they are drawn. */
@@ -100,6 +135,12 @@
         // Logging out starts LoginActivity and finishes the main screen.
         assertEquals(LoginActivity::class.java.name, Ui.waitForStartedActivity().component!!.className)
         assertTrue(main.isFinishing)
+    }
+
+    /** Moves the real clock and Robolectric's clock on together and runs what is posted meanwhile. */
+    private fun pass(millis: Int) = repeat(millis / 50) {
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
     }
 
     /** MainActivity as the launcher opens it for a saved login. */
@@ -124,6 +165,27 @@
         // After a clean exit, a fresh launch starts at the home page, not at the grammar page that
         // was open before.
         Ui.waitFor { page(again) is AbcFragment }
+    }
+
+    @Test
+    fun aSecondBackPressAfterMoreThanASecondOnlyRepeatsTheHint() {
+        val main = signedInMain(server)
+        main.findViewById<View>(R.id.grammarMotionLayout).performClick()
+        Ui.waitFor { page(main) is GrammarFragment }
+        main.onBackPressed()
+        pass(1200)
+        val hints = ShadowToast.shownToastCount()
+        main.onBackPressed()
+        // The late press counts as a first one: it shows the hint again and leaves the page open.
+        assertEquals(hints + 1, ShadowToast.shownToastCount())
+        assertEquals("再按一次后退键退出应用", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        assertTrue(page(main) is GrammarFragment)
+        assertFalse(main.getSharedPreferences("exit", 0).getBoolean("clean_exit", false))
+        // It also starts a new second, so a quick press after it exits.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+        assertTrue(main.getSharedPreferences("exit", 0).getBoolean("clean_exit", false))
     }
 
     @Test
